The extension registry lets a component subscribe to an extension-point interface, but it offers no way to unsubscribe. Once a listener is added, the registry keeps it until the registry itself goes away. A listener that belongs to something shorter-lived therefore stays reachable and keeps receiving callbacks after its owner has shut down.

Callers need to be able to detach a listener for the type it was added under, and to learn whether anything was actually detached. They also need an option to be told about the removal of every extension still present. Teardown would then mirror the replay a listener gets when it is added.

Today the registry keeps listeners in `listenersByType`, an insertion-ordered map from the exact interface given to `addListener` to a plain `ArrayList` of listeners. `addListener` appends to that list under the lock and snapshots the matching extensions with `collectExtensions`. After releasing the lock it replays `extensionAdded` for each snapshot entry. Nothing ever takes an entry out of `listenersByType`.

Every later `register` and `unregister` reads those lists and queues callbacks for each entry. A listener that has finished its work is therefore still called for every new bean of its type, and the registry holds a strong reference to it. The registry is a singleton: it is a Spring `@Component` and is also registered as a singleton in the plugin API parent context. So the registry lives as long as the host, and anything a stale listener references lives that long too.

The missing piece is the counterpart of `addListener`. I want two entry points. `removeListener(type, listener)` simply detaches. `removeListener(type, listener, replayRemovals)` can also hand the listener an `extensionRemoved` for each extension of that type still in the index.

The replay option matters because `addListener` already replays additions. A listener that builds state per extension, such as a wrapper, a menu entry or a cached handle, sees an `extensionAdded` for everything present when it attaches. Without a symmetric removal replay, a listener that detaches would have to call `extensions()` itself and tear down from that list. That list could already disagree with the one it was replayed, because a bean may have been registered between the two. Doing the snapshot inside the registry's own lock gives the same guarantee `addListener` gives.

Both methods return a boolean, true only when a registration was found and removed. A caller can then tell a real detach from a call with the wrong type, which is an easy mistake because keys are exact. A listener added for `A` is not found under `B`, even though beans of `B` are filed under `A` as well.

I considered a closeable handle returned from `addListener`. That would change the signature of a method other code already calls. It would also force every call site to keep the handle. A plain method keyed by the same pair that `addListener` took fits the existing shape of the class better.

The body mirrors `addListener`. Under the lock it gets the list for `type`; if there is none, or `listeners.remove(listener)` returns false, it returns false without any callbacks. If the list becomes empty, the key is removed from `listenersByType`. This keeps that map free of dead keys, the same way the single-bean `unregister` prunes empty lists and bundle maps in `byBundle`. Then, still under the lock, it takes `collectExtensions(type)` when replay is requested, and otherwise `List.of()`. The callbacks run after the lock is released, through `notify`, so a throwing listener is logged just like every other callback path.

`ArrayList.remove(Object)` removes the first element that equals the listener. So a listener added twice for the same type stays attached once after one `removeListener`. That matches how the class treats duplicates everywhere else: a bean filed twice is stored twice, and the single-bean `unregister` removes one equal occurrence per interface. I say this in the Javadoc rather than silently removing all occurrences, which would be a new policy.

Concurrency needs care because callbacks are collected inside the lock and run outside it. Suppose a `register` collects an `extensionAdded` for this listener just before `removeListener` takes the lock. That callback still runs after `removeListener` returns. With replay requested, the bean is also in the removal snapshot, so the listener may see `extensionRemoved` before the late `extensionAdded`.

The same holds for an `unregister` that queued its callbacks first. The bean is already out of the index, so the snapshot skips it, and the listener sees exactly one removal, just possibly after the method returns. I cannot close this window without running callbacks under the lock, which the class deliberately avoids. So I document it: callbacks queued before detachment may still arrive. The comment on `collectRemovalNotifications` and the interface Javadoc are where that belongs. The former already says it reads the listener lists as they stand at removal time. The latter names the threads callbacks run on and must now include `removeListener`.

The `notify` Javadoc says a non-linkage `Error` propagates and skips queued callbacks. For the removal replay this means the listener is already detached when the `Error` escapes, and the remaining removal callbacks are lost. I note that, because it is a visible consequence of detaching before replaying.

Detaching first is still right. If the replay ran before the removal, a concurrent `register` could notify a listener that has already been told it is done.

Passing `HostExtensionPoint.class` as the type is allowed by the signature, as it is for `addListener`. `collectExtensions` returns an empty list for it, since that class is never a key. Such a removal simply replays nothing and still returns true if the listener was there. `collectExtensions` already returns an unmodifiable copy, so iterating it outside the lock is safe.

Take an example. Suppose `C` implements `B`, `B` extends `A`, and `A` extends `HostExtensionPoint`. Bundle "a" registers a bean `c` of class `C`, and listener `L` was added for `A`, so `L` got `extensionAdded(c)`. Today nothing can stop a later `register("b", d)` with another `C` from calling `L.extensionAdded(d)`. After the change, `removeListener(A.class, L, true)` returns true and calls `L.extensionRemoved(c)` exactly once. The key `A` disappears from `listenersByType`, and `register("b", d)` no longer reaches `L`. A second `removeListener(A.class, L)` returns false and calls nothing. `removeListener(B.class, L, true)` returns false right away, since `L` was never keyed under `B`.

The class comment must change too. It lists the methods that mutate maps under the lock and describes the replay on `addListener`, and it would otherwise be incomplete. The `listenersByType` comment should say that removal uses the same exact key.

A test should pin down several things. It should check the true/false results, and that no callbacks happen after a detach. It should check one `extensionRemoved` per present extension with replay on, and none with replay off. It should check that a double-added listener needs two removals. Finally, it should check that removing with a parent or child interface other than the one used to add does nothing. The test already builds a registry directly and registers beans under bundles "a" and "b", so these cases fit that setup.

@@ -1,11 +1,12 @@
 /*
  * Keeps an index of extension beans keyed first by bundle symbolic name and then by each
  * extension-point interface the bean implements, and tells listeners registered per interface when
- * beans arrive or leave. register, both unregister methods and addListener change the maps inside
- * one lock and only collect listener callbacks there, then run them after the lock is released, so
- * listener code never runs while the lock is held. Every callback goes through notify, so one
- * failing listener does not stop the others. A new listener is replayed the extensions already
- * present, and extensions() returns snapshots in bundle insertion order.
+ * beans arrive or leave. register, both unregister methods, addListener and removeListener change
+ * the maps inside one lock and only collect listener callbacks there, then run them after the lock
+ * is released, so listener code never runs while the lock is held. Every callback goes through
+ * notify, so one failing listener does not stop the others. A new listener is replayed the
+ * extensions already present, a detached listener can be replayed their removal, and extensions()
+ * returns snapshots in bundle insertion order.
  */
 package com.torrotro.xlrelease.osgi.spring;
 
@@ -35,7 +36,8 @@
     /**
      * Listeners are keyed by the exact interface passed to addListener; register files a bean
      * under each of its sub-interfaces of HostExtensionPoint, so a listener on a parent interface
-     * also hears about beans of derived ones.
+     * also hears about beans of derived ones. removeListener looks listeners up by that same exact
+     * key, and a key whose list becomes empty is dropped so the map holds no dead entries.
      */
     private final Map<Class<?>, List<ExtensionRegistryListener>> listenersByType = new LinkedHashMap<>();
 
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Runs with the lock held, so it reads the listener lists as they stand at removal time.
+     * Runs with the lock held, so it reads the listener lists as they stand at removal time; a
+     * listener detached after this point still receives the callbacks collected here.
      */
     private void collectRemovalNotifications(Map<Class<?>, List<HostExtensionPoint>> byType, List<Runnable> notifications) {
         for (Map.Entry<Class<?>, List<HostExtensionPoint>> entry : byType.entrySet()) {
@@ -138,8 +141,45 @@
     }
 
     /**
+     * Detaches a listener added through addListener for the same type, without any callbacks.
+     * Returns false when no such registration exists.
+     */
+    public boolean removeListener(Class<? extends HostExtensionPoint> type, ExtensionRegistryListener listener) {
+        return removeListener(type, listener, false);
+    }
+
+    /**
+     * Detaches one registration of the listener for exactly this type; a listener added twice
+     * stays attached once. With replayRemovals set, the listener then receives extensionRemoved
+     * for every extension of the type still present, mirroring the replay in addListener. Returns
+     * false, and calls nothing, when the listener was not registered for this type.
+     */
+    public boolean removeListener(Class<? extends HostExtensionPoint> type, ExtensionRegistryListener listener,
+            boolean replayRemovals) {
+        List<HostExtensionPoint> toReplay;
+        synchronized (lock) {
+            List<ExtensionRegistryListener> listeners = listenersByType.get(type);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                listenersByType.remove(type);
+            }
+            // Detaching and taking the snapshot in one locked section means a bean unregistered
+            // concurrently is either in the snapshot or already queued for this listener, not both.
+            // Callbacks queued before this point may still arrive after the method returns.
+            toReplay = replayRemovals ? collectExtensions(type) : List.of();
+        }
+        for (HostExtensionPoint bean : toReplay) {
+            notify(listener, "extensionRemoved", () -> listener.extensionRemoved(bean));
+        }
+        return true;
+    }
+
+    /**
      * RuntimeException and LinkageError are logged and swallowed; any other Error propagates and
-     * skips the callbacks still queued.
+     * skips the callbacks still queued. In a removeListener replay the listener is already
+     * detached by then, so the skipped removals are not delivered later.
      */
     private void notify(ExtensionRegistryListener listener, String callback, Runnable invocation) {
         try {
@@ -206,8 +246,9 @@
     }
 
     /**
-     * Callbacks run on whichever thread called register, unregister or addListener, after the
-     * registry lock has been released.
+     * Callbacks run on whichever thread called register, unregister, addListener or
+     * removeListener, after the registry lock has been released. A listener may still receive
+     * callbacks that were queued before removeListener detached it.
      */
     public interface ExtensionRegistryListener {
         void extensionAdded(HostExtensionPoint extension);
